The main-activity tests only sample the mask screen. Releasing a mask is checked for the third button alone, so a wrong number on any other button, or a Back that fails to bring the mask buttons back a second time, goes unnoticed. On the 1000 x 400 dp screen the grid check looks at one width and three left edges, and never at the rows, the heights or the fourth and fifth buttons. Neither screen size checks that the six buttons stay on screen without overlapping. Please extend the tests to cover every mask button, repeated Back, and the whole grid at both sizes.

The suite starts main through App.startMain and then drives the pnlview buttons. The first test compares the six mask images with their assets. It then releases only _btnsel3 and checks that main._maskno is 3, that _btneffct1's base panel now hangs off m.layout and that _btnsel3's base panel has no parent. After a click on the "Back" button it checks the reverse. Nothing shows that _btnsel1, 2, 4, 5 or 6 give their own numbers. If two buttons were wired to the same handler with a hard-coded number, or the mapping were off by one for all but the third, the suite would still pass.

The same test also covers only one trip out and back. A Back handler could restore the mask panel once and leave it unable to be replaced again, or leave stale effect panels attached. A single release cannot catch that, so going round all six masks inside one activity is the natural next case. Each pass releases mask i + 1 and expects _maskno to be i + 1. Then every effect panel should have m.layout as its parent and every mask panel should have none. After Back the opposite should hold.

The parent checks rest on what the existing test already does. It compares each button's _pnlbase.getObject().getParent() with m.layout and treats a null parent as "off screen". So each pnlview's base panel sits directly in the layout. Checking all four effect panels and all six mask panels extends that same idea from one button per side to all of them. It matches the file header's statement that releasing a mask replaces the mask panel with the effect panels.

The effect buttons are spelled out as an array literal inside eachEffectButtonSetsItsFlagAloneAndStartsTheCamera, and the new test needs the same four in the same order. I would rather give them a small static helper next to masks. That way both tests read the order from one place, and the order matters there because the flag array is matched against it by index. The effects test keeps its local variable named effects, so its comment about the effects array stays true.

The second gap is the layout. select1ShrinksTooWideButtonsIntoThreeColumnsAndTwoRows pins all six boxes on the 1280 x 720 screen, building the left, top, width and height array by hand. select1KeepsTheRatioWhereThreeButtonsFit asserts only a width of 235 for _btnsel1 and the lefts 73, 381 and 689 for _btnsel1, _btnsel2 and _btnsel6. Heights, tops and the fourth and fifth buttons are free to be anything. A regression that put the second row on top of the first, or that shrank the height without touching the width, would pass.

The missing numbers follow from the arithmetic already in the file. On the first screen the test comment gives (720 - 112 - 60) / 2 = 274 for the height, and the tops are 132 and 426. At density 2, 112 px is 56 dip, and the first top is 112 + 20, so one 10 dip gap lies above the first row. The second top is 132 + 274 + 20, so another 10 dip gap lies between the rows, and 60 px is the three such gaps. The second test's own comment uses the density-1 form of the same formula: (400 - 56 - 30) / 2 = 157. So on that screen the first row should probably start at 56 + 10 = 66 and the second at 66 + 157 + 10 = 233. The heights are 157 and the widths stay 235. The columns are those the comment already derives: 73, 381 and 689, with btnsel4 under btnsel1 and btnsel5 under btnsel2 just as btnsel6 sits under btnsel3.

Take the ratio-keeping screen as the example input. Today the test constrains four numbers and leaves twenty free. The new check fixes every box: {73, 66, 235, 157}, {381, 66, 235, 157}, {689, 66, 235, 157}, {73, 233, 235, 157}, {381, 233, 235, 157} and {689, 233, 235, 157}. On the 1280 x 720 screen the expected boxes do not change at all. Only the way the actual box is read moves into a helper that returns left, top, width and height of the base panel. That helper builds the same array the loop built inline, so the assertion is neither weaker nor stronger than before.

Exact coordinates catch regressions at the two sizes tested, but they do not state the property that matters to a user: the six buttons are all visible and none covers another. I want that stated once as a helper, so both layout tests can call it and any future screen size can reuse it. It takes each button's box and requires left and top to be at least 0. It also requires left + width and top + height to stay within m.layout's width and height. For every pair it requires one box to end at or before the other starts, horizontally or vertically. Boxes that merely touch count as apart, which is why the comparisons are <= rather than <.

On the two current screens this invariant holds with room to spare. On 1280 x 720 the right-most edge is 860 + 400 = 1260 and the lowest is 426 + 274 = 700. On the 1000 x 400 dp screen they are 689 + 235 = 924 and 233 + 157 = 390. Between neighbours the horizontal gap is 20 px on the first screen and 73 on the second. The vertical gap is 20 and 10. So the check adds no new expectation that the exact boxes do not already imply at these sizes. Its value is the failure message it gives: it names the pair that overlaps or the button that leaves the screen, rather than an array mismatch.

One assumption needs care. The inside check measures against m.layout's own size, not the screen's. Since the existing comment computes the height from the full 720 and the tops include the 112 px band, the layout is probably the full 1280 x 720 content area. If it turned out smaller, the shrink test's exact tops would already be suspicious, so measuring against the layout is the consistent choice. Using the display metrics instead would compare layout-relative coordinates against screen size, which is wrong whenever the layout is offset.

I considered writing a separate test per mask button, or parameterising the class. A parameterised runner would rerun every test six times under Robolectric for no gain. Six copies of one method would be noise. A single loop with the button number in each message tells which button failed just as clearly. It also exercises the repeated Back, which separate fresh activities would never do.

I leave the pressed-colour test alone. It already covers ACTION_DOWN and ACTION_UP, and I cannot tell from these lines how pnlview treats ACTION_CANCEL or a drag outside, so adding such a case would be guessing at behaviour. Likewise I do not assert anything new about _maskno inside the effects test. Whether an effect release should leave it untouched is not something the present lines establish.

Edge cases for the new mask test: releases at i = 0 and i = 5 are the ones an off-by-one mapping would break, and the loop covers both. After the last pass the mask panel is back, so the activity ends as the first test leaves it. If no "Back" button is found, find still returns null and the click throws, as the existing comment on find explains. That is acceptable for a test.

The file header has to follow. It currently says that releasing a mask sets main._maskno and that the rest covers the grid at two screen sizes. I extend it to say that every mask button is released in turn with Back between, and that at both sizes the six buttons must stay on screen and apart. The existing assertions in select1KeepsTheRatioWhereThreeButtonsFit stay as they are, with their comments, and the full-grid check runs after them. No check anywhere is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main activity on a 1280 x 720 px landscape screen at density 2, each
  * beginning with App.newProcess(true) in setUp. They check that the six mask buttons show the
- * matching mask assets, and that releasing a mask sets main._maskno and replaces the mask panel
- * with the effect panels until Back restores it. They also check that each effect button sets
- * exactly one of four static flags and starts actcamera. The rest cover a button's border colours,
- * the fit of its image, and the grid that the layout gives the buttons at two screen sizes.
+ * matching mask assets, and that releasing each mask in turn sets main._maskno to its number and
+ * replaces the whole mask panel with the effect panels until Back restores it, however often the
+ * trip is repeated. They also check that each effect button sets exactly one of four static flags
+ * and starts actcamera. The rest cover a button's border colours, the fit of its image, and the
+ * full grid that the layout gives the buttons at two screen sizes, where all six must stay inside
+ * the layout without overlapping.
  */
 package bage.binoculars.cn;
 
@@ -39,6 +41,35 @@
      */
     private static pnlview[] masks(main m) {
         return new pnlview[] {m._btnsel1, m._btnsel2, m._btnsel3, m._btnsel4, m._btnsel5, m._btnsel6};
+    }
+
+    /** Index e holds the button for effect e + 1, in the order of the four flags they set. */
+    private static pnlview[] effects(main m) {
+        return new pnlview[] {m._btneffct1, m._btneffct2, m._btneffct3, m._btneffct4};
+    }
+
+    /** Left, top, width and height of a button's base panel, in px. */
+    private static int[] box(pnlview b) {
+        return new int[] {b._pnlbase.getLeft(), b._pnlbase.getTop(), b._pnlbase.getWidth(), b._pnlbase.getHeight()};
+    }
+
+    /**
+     * Fails unless the six mask buttons lie wholly inside the layout and no two of them overlap;
+     * boxes that only touch at an edge count as apart.
+     */
+    private static void assertMasksFitApart(main m) {
+        int lw = m.layout.getWidth(), lh = m.layout.getHeight();
+        pnlview[] all = masks(m);
+        for (int i = 0; i < 6; i++) {
+            int[] a = box(all[i]);
+            assertTrue("btnsel" + (i + 1) + " inside the layout",
+                    a[0] >= 0 && a[1] >= 0 && a[0] + a[2] <= lw && a[1] + a[3] <= lh);
+            for (int j = i + 1; j < 6; j++) {
+                int[] b = box(all[j]);
+                boolean apart = a[0] + a[2] <= b[0] || b[0] + b[2] <= a[0] || a[1] + a[3] <= b[1] || b[1] + b[3] <= a[1];
+                assertTrue("btnsel" + (i + 1) + " and btnsel" + (j + 1) + " overlap", apart);
+            }
+        }
     }
 
     /**
@@ -75,10 +106,30 @@
     }
 
     @Test
+    public void everyMaskButtonGivesItsOwnNumberAndBackRestoresTheWholeMaskPanel() {
+        main m = App.startMain();
+        // Going round all six in one activity also shows that Back leaves the mask panel ready for
+        // the next release, and that _maskno follows the latest button rather than the first.
+        for (int i = 0; i < 6; i++) {
+            App.release(masks(m)[i]);
+            assertEquals("btnsel" + (i + 1), i + 1, main._maskno);
+            for (pnlview e : effects(m))
+                assertSame(m.layout, e._pnlbase.getObject().getParent());
+            for (pnlview s : masks(m))
+                assertNull(s._pnlbase.getObject().getParent());
+            find(m.layout, "Back").performClick();
+            for (pnlview s : masks(m))
+                assertSame(m.layout, s._pnlbase.getObject().getParent());
+            for (pnlview e : effects(m))
+                assertNull(e._pnlbase.getObject().getParent());
+        }
+    }
+
+    @Test
     public void eachEffectButtonSetsItsFlagAloneAndStartsTheCamera() {
         main m = App.startMain();
         App.release(m._btnsel1);
-        pnlview[] effects = {m._btneffct1, m._btneffct2, m._btneffct3, m._btneffct4};
+        pnlview[] effects = effects(m);
         for (int e = 0; e < 4; e++) {
             App.release(effects[e]);
             // The static flags are copied afresh after every release, and the order here must
@@ -126,10 +177,9 @@
         // The column pitch is 420 = 400 + 20 and the row pitch is 294 = 274 + 20, so buttons are
         // 20 px apart with 20 px on the left.
         for (int i = 0; i < 6; i++) {
-            pnlview b = masks(m)[i];
-            assertArrayEquals("btnsel" + (i + 1), new int[] {boxes[i][0], boxes[i][1], 400, 274},
-                    new int[] {b._pnlbase.getLeft(), b._pnlbase.getTop(), b._pnlbase.getWidth(), b._pnlbase.getHeight()});
-        }
+            assertArrayEquals("btnsel" + (i + 1), new int[] {boxes[i][0], boxes[i][1], 400, 274}, box(masks(m)[i]));
+        }
+        assertMasksFitApart(m);
     }
 
     @Test
@@ -144,5 +194,11 @@
         assertEquals(73, m._btnsel1._pnlbase.getLeft());
         assertEquals(381, m._btnsel2._pnlbase.getLeft());
         assertEquals(689, m._btnsel6._pnlbase.getLeft());
+        // The rows follow the first layout at density 1: a 10 dip gap below the 56 dip band gives
+        // 66, and 66 + 157 + 10 = 233; btnsel4 and btnsel5 share the first two columns.
+        int[][] boxes = {{73, 66}, {381, 66}, {689, 66}, {73, 233}, {381, 233}, {689, 233}};
+        for (int i = 0; i < 6; i++)
+            assertArrayEquals("btnsel" + (i + 1), new int[] {boxes[i][0], boxes[i][1], 235, 157}, box(masks(m)[i]));
+        assertMasksFitApart(m);
     }
 }
